When the reflection live-check library reports success but the result it hands over is incomplete, the callback fails outright. A missing data pack, missing video data, or a frame without an image buffer throws an exception before the end task is posted. The face-verify page is then never told that the reflection step finished. A missing change-point list or log also throws, even though neither is essential. Incomplete results should end the step as a failure and be reported like other reflection errors. Missing optional fields should be tolerated, and a log that cannot be decoded should be noted rather than silently dropped.

The success callback, a(FullPack), takes the native result apart without checking it. It reads fullPack.AGin, walks dataPack.videoData by its length, and Base64-encodes each rawImg.frameBuffer. It boxes every entry of changePointTimeList and decodes dataPack.log as UTF-8. Only after all of that does it store the ReflectColorData on the page and post a ReflectEndTask with true and 0. Nothing posts an end task if any of those steps throws.

That ordering is the real weakness. Suppose fullPack is null, AGin is null, videoData is null, or one element of videoData is null. The method then throws a NullPointerException from inside a library callback. The same happens when a frame's frameBuffer is null, because Base64.encode rejects a null input. What the library does with an exception thrown from its callback probably varies: the thread may crash, or the exception may be swallowed. Either way the page never receives a ReflectEndTask, so it can sit waiting for a reflection step that already ended. A null changePointTimeList or a null log has the same effect, even though losing them costs much less than losing the images.

The failure callback b already shows what a failed reflection should look like. It logs a warning, clears page.reflectColorData, reports a "facepage_light_error" event with the code and message joined by ";", and posts a ReflectEndTask with false and the code. An unusable success result is a failure from the page's point of view, so it should take exactly that route. I move the clearing, the report and the posting into a private reportFailure(int, String). b keeps its own log line and then calls this method, so what b does stays the same in every case. A second helper, failInvalidResult(String), logs that a success arrived with an invalid result and then calls reportFailure with a fixed code.

I could simply call b itself from the success path with a made-up code. I choose not to, because b logs "onFailed!" and a "tips" value. That would make the logs claim the library reported a failure when it actually reported success with bad data. Wrapping the whole conversion in a catch of RuntimeException is the other obvious option, but it would also hide real programming errors and would give the report a vague reason. Explicit checks at the points that can fail give a precise reason in the event.

The code for these failures needs a value that the library itself is unlikely to send. I use a private constant INVALID_RESULT_CODE of -1, which stays private to the class. ReflectEndTask probably treats any false result the same way and only passes the number on. That still has to be checked, but the task's constructor signature already accepts any int, so nothing about its interface changes. I also extend the file's header comment to say that an incomplete success is handled as a failure with code -1, since the comment otherwise claims that success always posts true and 0.

Not every gap should fail the step. The images are the point of the reflection data, so a null videoData, a null frame, or a null frameBuffer ends it: I check fullPack and AGin, then videoData before the loop, then each frame inside the loop. A frame failure carries its index in the reason, for example "reflect frame 2 has no image buffer". Skipping a broken frame instead would leave images_data shorter than the frame_num copied from the pack. That mismatch seems worse than failing clearly. The checks sit before any write to page.reflectColorData, and reportFailure sets that field to null, so no half-built ReflectColorData ever reaches the page.

The change-point list is different. The existing comment already promises that an empty array leaves an empty, non-null list. A null array can honour the same promise: I keep the new ArrayList and only run the boxing loop when changePointTimeList is not null, and I reword the comment to cover both cases. For the log, a null array now leads to a warning and leaves the log field unset. In the UnsupportedEncodingException catch, which the comment says cannot really run, I add a warning with the exception message instead of an empty block, so the loss would at least show up in the logs.

Two examples make the difference concrete. Take a FullPack whose AGin has videoData set to null. Today the loop condition dataPack.videoData.length throws, nothing is reported, and no ReflectEndTask is posted. With the new lines, a warning ending in "reflect result has no video data" is logged. The field is cleared, a "facepage_light_error" event with the text "-1;reflect result has no video data" is reported, and a ReflectEndTask with false and -1 is posted. Now take a normal pack where only changePointTimeList is null. Today it throws when the boxing loop reads the length. Afterwards changepoint_time_list is an empty list, the rest is copied as before, and the task is posted with true and 0.

A fully populated pack takes the same path as before, with identical output. The new checks all pass, both the boxing loop and the log decoding run, and the order of setting fields, storing colorData and posting the end task does not change. b produces the same log line, the same report text and the same end task.

Tests should pin down each branch. A null FullPack, a null AGin, a null videoData, a null element of videoData, and a frame with a null frameBuffer should each lead to one ReflectEndTask with false and -1. Each should also leave page.reflectColorData null and report "-1;" followed by the matching reason. A pack with a null changePointTimeList should succeed with an empty, non-null list. A pack with a null log should succeed with the log field left unset. A direct call such as b(2, "timeout", null) should still report "2;timeout" and post false with 2.

A few edge cases are worth noting. An empty videoData array is not null, so it still succeeds with no images, as it does today; I leave that alone because the library may legitimately send it. A frame buffer of zero length also still encodes to an empty string. FaceVerifyPage.TAG, Log2.warn and EventReporter are already used here with the same argument shapes, so the change needs no new import.

@@ -5,7 +5,8 @@
  * into a list, and the timing, size and log fields are copied. The result is stored in
  * page.reflectColorData. On failure, b clears that field and reports the code and message. Both
  * paths then post a ReflectEndTask through TaskExecutor, with true and 0 on success, or false and
- * the failure code.
+ * the failure code. A success result that lacks its data pack, video data or a frame buffer is
+ * handled as a failure with code -1, so the page is never left waiting for ReflectEndTask.
  */
 package face.verify.flow;
 
@@ -29,6 +30,11 @@
  * 反光SDK 的回调接口实现, 实现成功和失败
  */
 final class ReflectCallback implements YTAGReflectLiveCheckInterface.b_2 {
+    /**
+     * 反光结果数据不完整时上报的错误码
+     */
+    private static final int INVALID_RESULT_CODE = -1;
+
     final FaceVerifyPage page;
 
     @Override
@@ -40,11 +46,23 @@
     @Override
     public final void a(FullPack fullPack) {
         Log2.info(FaceVerifyPage.TAG, "YTAGReflectLiveCheckInterface onSuccess!");
+        if (fullPack == null || fullPack.AGin == null) {
+            failInvalidResult("reflect result has no data pack");
+            return;
+        }
         DataPack dataPack = fullPack.AGin;
+        if (dataPack.videoData == null) {
+            failInvalidResult("reflect result has no video data");
+            return;
+        }
         ReflectColorData colorData = new ReflectColorData();
         ArrayList<ColorImgData> images = new ArrayList<>();
         for (int i = 0; i < dataPack.videoData.length; i++) {
             RawImgData rawImg = dataPack.videoData[i];
+            if (rawImg == null || rawImg.frameBuffer == null) {
+                failInvalidResult("reflect frame " + i + " has no image buffer");
+                return;
+            }
             ColorImgData image = new ColorImgData();
             // NO_WRAP keeps the Base64 text on one line, with no newline characters inside the
             // image string.
@@ -60,9 +78,12 @@
         colorData.setBegin_time(dataPack.beginTime);
         colorData.setChangepoint_time(dataPack.changePointTime);
         colorData.changepoint_time_list = new ArrayList<>();
-        // Each entry is boxed into a Long; an empty array still leaves an empty, non-null list.
-        for (int i = 0; i < dataPack.changePointTimeList.length; i++) {
-            colorData.changepoint_time_list.add(Long.valueOf(dataPack.changePointTimeList[i]));
+        // Each entry is boxed into a Long; an empty or missing array still leaves an empty,
+        // non-null list.
+        if (dataPack.changePointTimeList != null) {
+            for (int i = 0; i < dataPack.changePointTimeList.length; i++) {
+                colorData.changepoint_time_list.add(Long.valueOf(dataPack.changePointTimeList[i]));
+            }
         }
         colorData.setOffset_sys(dataPack.offsetSys);
         colorData.setFrame_num(dataPack.frameNum);
@@ -72,11 +93,17 @@
         // The version is a fixed string here, not read from the DataPack.
         colorData.version = "3.6.7";
         // UTF-8 is a standard charset on Java, so the catch only satisfies the checked exception;
-        // if it ever ran, the log field would stay unset.
-        try {
-            colorData.setLog(new String(dataPack.log, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // 日志无法转换时不写入
+        // if it ever ran, or if the log is missing, the log field stays unset and a warning is
+        // logged.
+        if (dataPack.log == null) {
+            Log2.warn(FaceVerifyPage.TAG, "reflect result has no log");
+        } else {
+            try {
+                colorData.setLog(new String(dataPack.log, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // 日志无法转换时不写入
+                Log2.warn(FaceVerifyPage.TAG, "reflect log could not be decoded: " + e.getMessage());
+            }
         }
         colorData.setConfig_begin(dataPack.config_begin);
         // The data is stored on the page before ReflectEndTask is posted, so it is in place when
@@ -88,6 +115,18 @@
     @Override
     public final void b(int result, String message, String tips) {
         Log2.warn(FaceVerifyPage.TAG, "YTAGReflectLiveCheckInterface onFailed!result=" + result + ",message=" + message + ",tips=" + tips);
+        reportFailure(result, message);
+    }
+
+    /**
+     * 成功回调中的数据不可用时, 按失败处理
+     */
+    private void failInvalidResult(String reason) {
+        Log2.warn(FaceVerifyPage.TAG, "YTAGReflectLiveCheckInterface onSuccess with invalid result: " + reason);
+        reportFailure(INVALID_RESULT_CODE, reason);
+    }
+
+    private void reportFailure(int result, String message) {
         this.page.reflectColorData = null;
         // Code and message are joined with ";", e.g. 2 and "timeout" give "2;timeout".
         EventReporter.getInstance().report(this.page.getActivity(), "facepage_light_error", result + ";" + message, null);
